When the app is launched with a link but no mall has been visited yet, the first screen is the city and mall selection, and the link that came with the launch is silently lost. An outside link carried only in the launching intent is also ignored when the main screen is created, although the app reports that such a link exists. A launch link should be followed exactly once, whichever first screen is chosen, so that new users land on the page they tapped. A link from an earlier launch must never resurface later.

The first screen is picked in decideWhereToGo from the last visited mall id. Its comment states the two outcomes: above zero it opens MainActivity with data, and at zero or less it opens the city and mall selection. The bundle named data is the launching intent's extras, because the welcome and first activities call it with getIntent().getExtras(). Whatever link the launch brought along is in there.

In the selection branch, the call is statCityActivity(curAct,null,false) followed by curAct.finish(). Nothing from data goes along, and the activity that held the extras is finished right after. A dispatchUrl in the bundle therefore has no way to reach a later screen. This hits the people for whom a link matters most: somebody who installs the app because of a link has no visited mall, so they always take this branch.

The second gap is in the private externalNav that runs while a screen is being created. It tests only GlobalVar.externalNavUrl. The static helper that answers whether the app was opened with an outside link also looks at the activity's "external_nav_url" extra. So the class can say that a link exists and then not open it: if the link arrives only as an extra and the launch continues to MainActivity with data, the extra travels along and the create step passes over it.

Take a launch with last visited mall id 0 and a bundle whose dispatchUrl is "linkA". Under the present lines the selection screen opens, "linkA" is dropped, and the user sees a mall list with no hint of the page they tapped. Under the new lines decideWhereToGo puts "linkA" into heldLaunchLinks before it starts the selection, and the next initOnCreate opens it over that screen and empties the field. Pressing back then probably leaves the user on the selection, where they can go on as usual.

Now take a last visited mall id of 12, an empty GlobalVar.externalNavUrl and an "external_nav_url" extra of "linkB". Today the private externalNav finds the global empty, opens nothing and only marks the main activity ready. With the change it hands the activity to the static externalNav, which finds "linkB" in the extras, removes it from the intent and opens it. The ready flag is still set afterwards in either case.

The obvious alternative is to pass data to the selection activity in place of the null argument. I do not want that, because the type and meaning of that second parameter belong to another class, and the selection could react to extras it has never received. Holding the links in this class keeps the change where the decision is taken. It also works because CityAndMallSelectActivity itself calls initOnCreate on the shared instance, so the screen that replaces MainActivity already passes through the place where the links can be followed.

Another option is to copy the extra into GlobalVar.externalNavUrl and let the existing path open it. That would cover the outside link but not the dispatch link, and it would make existExternalNavUrl answer true for every activity until the link is opened. FirstScreenManager and FirstActivity both base decisions on that answer. A private field with its own short life does not disturb them, so I keep the held links out of that check.

The two links belong together, so I hold them in one small nested class, LaunchLinks. Its from method reads a bundle and returns null when there is nothing to hold, which leaves the ordinary launch with an empty field. Its follow method opens the outside link first and the dispatch link second. That matches the order in initOnCreate as I understand it, where the outside link is handled early and dispatchIntent comes among the one-time steps.

There is one overlap to settle. GlobalVar.externalNavUrl may be set while the extras also carry an outside link. The existing lookup treats these as one link with the global winning, so from skips the extra when the global is not empty. The next create then opens the global link through externalNav, and the user does not get two outside pages stacked on each other. A dispatch link in the same bundle is still held, since it is a separate request.

Staleness is the main risk of a static field. Every call of decideWhereToGo clears heldLaunchLinks first, before the mall id is even looked at, so a link from an earlier launch cannot surface on a later one. In followHeldLaunchLinks the field is cleared before anything is opened, so a create that happens as a consequence of the link cannot follow it again. If no create follows at all, the worst outcome is a link that waits until the next launch decision discards it.

I follow the held links after the one-time steps rather than among them. The class comment says those steps run only while isInit is false, and a selection screen opened later in the same process may find the flag already set. A held link is good for one use by construction, so it does not need that guard. Placing it after the block also means initTangram has run by then on a first create, so the opened page meets the same setup a dispatched page meets.

For the outside link, sharing the static externalNav changes one detail: the global is now emptied before the link is opened instead of after it. I see that as the safer order, and nothing in these lines relies on the old one. The extra is also removed from the activity's intent, so a recreation inside the same process does not reopen the page. If the whole process is killed and the system restores the activity, the original extras probably come back and the link could open once more; I accept that. The held links, in turn, live only in memory, but the gap between the decision and the selection screen's create is short.

The lookup of the extra is needed for a bundle as well as for an activity, so I add an overload of externalNavUrl that takes the extras, and the activity version ends in it. Reading through getExtras gives the same string as getStringExtra, and null both when there are no extras and when the key is absent, so existExternalNavUrl keeps its answers. The dispatch link goes through the existing getDispatchUrl, whose result I test with TextUtils.isEmpty, so null and an empty string both count as no link.

A test should pin down that mall id 0 with a dispatchUrl opens it exactly once on the next initOnCreate, and that a second initOnCreate opens nothing. It should check that two launches in a row, the second without a link, leave nothing to follow, and that a global link beats the extra in the same launch. For the main screen, an intent with only "external_nav_url" should open that link once and no longer contain the extra. A launch without any link should open neither page, on either first screen.

@@ -4,7 +4,9 @@
  * registers Nav preprocessors that send certain routes to MainActivity or to pages built from
  * WX_PAGE_URL, follows pending external and dispatch URLs, and runs its one-time steps only while
  * isInit is false; initBackFinish clears that flag. The static decideWhereToGo sets
- * needRefreshMallListData, which initOnCreate reads. A first-screen service binding is replaced on
+ * needRefreshMallListData, which initOnCreate reads, and holds the links of a launch in
+ * heldLaunchLinks when the city and mall selection opens instead of MainActivity; the next
+ * initOnCreate follows them. A first-screen service binding is replaced on
  * each create and released by initOnDestory for the same activity, and initAccs sends realtime
  * message requests until a FangleNewMsgEvent arrives.
  */
@@ -116,6 +118,13 @@
      * later.
      */
     private static boolean needRefreshMallListData = false;
+    /**
+     * Links of a launch that went to the city and mall selection, which is started without the
+     * launch extras. Null when there is nothing to follow; set by decideWhereToGo and emptied by
+     * followHeldLaunchLinks. existExternalNavUrl does not look here, so a held link never counts
+     * as the link of another activity.
+     */
+    private static LaunchLinks heldLaunchLinks = null;
 
     private static MainInitHelper mainInitHelper;
     /**
@@ -179,10 +188,13 @@
      * Picks the first screen from the last visited mall id: above zero, say 12, sets
      * needRefreshMallListData, records selectMall "0", starts timing showMallPoi and opens
      * MainActivity with data; zero or less clears the flag, records "1", starts timing mallSelect
-     * and opens the city and mall selection. Either way curAct is finished.
+     * and opens the city and mall selection. Either way curAct is finished. The selection does not
+     * receive data, so the links in it are held for the next initOnCreate.
      */
     public static void decideWhereToGo(Activity curAct, Bundle  data){
         LogUtil.logD(TAG, "decideWhereToGo");
+        // Links still held from an earlier launch are out of date once a new launch is decided.
+        heldLaunchLinks = null;
         if (PersonalModel.getInstance().getLastVisitMallId()>0){
             needRefreshMallListData = true;
             AppMonitorManager.addDimensionValue("selectMall", "0",
@@ -195,6 +207,9 @@
             AppMonitorManager.addDimensionValue("selectMall", "1",
                     "MJAppInitPerformance", "LoadTime");
             AppMonitorManager.beginMeasureValue("mallSelect", "MJAppInitPerformance", "LoadTime");
+            // Held before the selection starts, because its initOnCreate is what follows them and
+            // curAct, the owner of the extras, is finished below.
+            heldLaunchLinks = LaunchLinks.from(data);
             CityAndMallSelectActivity.statCityActivity(curAct,null,false);
             curAct.finish();
         }
@@ -248,6 +263,9 @@
             dispatchIntent();
             initTangram();
         }
+        // Outside the isInit block: held links are good for one use only, so they need no guard,
+        // and the selection may be created when the one-time steps have already run.
+        followHeldLaunchLinks();
         // Runs on every call; it replaces any earlier first-screen binding rather than adding
         // another.
         cacheFirstScreenDataNEW();
@@ -591,14 +609,12 @@
 
 
     /**
-     * Opens GlobalVar.externalNavUrl once and clears it so a later create does not open it again;
-     * the main activity is marked ready whether or not a link was opened.
+     * Opens the outside link of the current activity once, whether it is kept in GlobalVar or came
+     * as the "external_nav_url" extra; both are cleared so a later create does not open it again.
+     * The main activity is marked ready whether or not a link was opened.
      */
     private void externalNav() {
-        if (activityWeakReference.get() != null && !TextUtils.isEmpty(GlobalVar.externalNavUrl)) {
-            NavUtil.startWithUrl(activityWeakReference.get(), GlobalVar.externalNavUrl);
-            GlobalVar.externalNavUrl = "";
-        }
+        externalNav(activityWeakReference.get());
 
         GlobalVar.isMainActivityReady = true;
     }
@@ -698,11 +714,79 @@
             return GlobalVar.externalNavUrl;
         }
         if (activity != null && activity.getIntent() != null) {
-            // getStringExtra returns null when the extra is absent, which existExternalNavUrl and
-            // externalNav treat as no link through TextUtils.isEmpty.
-            return activity.getIntent().getStringExtra("external_nav_url");
+            return externalNavUrl(activity.getIntent().getExtras());
         }
         return null;
+    }
+
+    /**
+     * The outside link among the given extras. Null when there are no extras or the link is absent,
+     * which the callers treat as no link through TextUtils.isEmpty.
+     */
+    private static String externalNavUrl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("external_nav_url");
+    }
+
+    /**
+     * Opens the links held by decideWhereToGo on the current activity; does nothing when none are
+     * held or the activity is gone.
+     */
+    private void followHeldLaunchLinks() {
+        LaunchLinks links = heldLaunchLinks;
+        Activity activity = activityWeakReference.get();
+        if (links == null || activity == null) {
+            return;
+        }
+        // Emptied before the links open, so a create they cause does not follow them again.
+        heldLaunchLinks = null;
+        links.follow(activity);
+    }
+
+    /**
+     * The outside link and the dispatch link one launch came with; either may be empty, but from
+     * never builds an instance in which both are.
+     */
+    private static class LaunchLinks {
+
+        private final String externalUrl;
+        private final String dispatchUrl;
+
+        private LaunchLinks(String externalUrl, String dispatchUrl) {
+            this.externalUrl = externalUrl;
+            this.dispatchUrl = dispatchUrl;
+        }
+
+        /**
+         * Reads the links from the launch extras; null when there is nothing to follow.
+         */
+        static LaunchLinks from(Bundle data) {
+            // A link in GlobalVar wins over the extra, as in externalNavUrl(Activity), and is
+            // opened by externalNav on the next create, so the extra is not held beside it.
+            String externalUrl = null;
+            if (TextUtils.isEmpty(GlobalVar.externalNavUrl)) {
+                externalUrl = externalNavUrl(data);
+            }
+            String dispatchUrl = getDispatchUrl(data);
+            if (TextUtils.isEmpty(externalUrl) && TextUtils.isEmpty(dispatchUrl)) {
+                return null;
+            }
+            return new LaunchLinks(externalUrl, dispatchUrl);
+        }
+
+        /**
+         * Opens the outside link first and the dispatch link second, skipping an empty one.
+         */
+        void follow(Activity activity) {
+            if (!TextUtils.isEmpty(externalUrl)) {
+                NavUtil.startWithUrl(activity, externalUrl);
+            }
+            if (!TextUtils.isEmpty(dispatchUrl)) {
+                NavUtil.startWithUrl(activity, dispatchUrl);
+            }
+        }
     }
 
     /** Whether the app was opened with an outside link to follow. */
